Anyone who needs several of these fixed lines has to call the numbered print methods over and over. Each call writes separately to standard output, so other writers to that stream can land between the lines. The output also cannot be sent anywhere else, which is awkward on Android, where it goes to the system log.

Please let a caller ask for a given number of lines in one call, on a stream of their choosing, with those lines kept together. Zero should print nothing, and a negative number should be rejected clearly. The numbered methods must keep behaving as they do now.

A numbered method such as printTheta29 does one thing: it calls System.out.println with the literal Hebloi74067. Its strings parameter plays no part, so the caller has no say in how many lines come out or where they go. The class comment describes the same model, one line per call to standard output, and adds that on Android this ends up in the system log.

The awkwardness shows as soon as someone wants more than one line. Calling printTheta29(null) three times gives three separate println calls. Each println is a complete write of its own, and nothing joins it to the next, so another thread writing to System.out can put its text between the first line and the second. The comment above printTheta10 already warns about this interleaving but offers no way round it.

I want one extra static method, printThetaLines, that takes a count and a PrintStream. It assembles all the lines in a StringBuilder and hands the result to the stream in a single print call. A standard PrintStream handles one print of a string as a unit, so other writes through the same stream object fall before or after the block, not inside it. Looping over out.println would be shorter, but it would leave the very gaps I am trying to close. Wrapping such a loop in a synchronized block on the stream is no better, because it relies on which lock the stream uses internally, and that is not something to build on.

I also considered giving the numbered methods a meaning for their strings argument, for example taking a count from it. That would change what existing calls print, since any contents are accepted and ignored today, so those methods keep their signatures and bodies. Moving the literal into a shared constant is tempting too, but it would touch every numbered body and make the class comment's statement about having no fields untrue, all for a tidy-up nobody needs here. The new method carries the literal once, in the same way as the others.

For line endings I append System.lineSeparator(), which is what println uses to finish a line, so a block looks the same as repeated numbered calls. With a one-character separator, a count of 3 on a stream over a byte array gives three copies of Hebloi74067, each with its newline, which is 36 bytes in a single-byte encoding. Today those three lines can only go to System.out, through three calls.

A count of 0 skips the loop and prints an empty string, so nothing appears and no special branch is needed. A count of -1 would also skip the loop and silently print nothing, which hides a caller's mistake, so I reject it up front with an IllegalArgumentException whose message is "count must not be negative: -1". A null stream fails with a NullPointerException at the print call, and that is plain enough without a check of its own. The whole block sits in memory before it is written, so an enormous count costs memory in proportion; that is the price of keeping the lines together, and I accept it for a method like this.

Several comments have to follow. The class comment must mention the new method and limit its remarks about identical bodies and standard output to what still holds. The interleaving note should point to the way of keeping lines together. The note about changing the printed text should say that the new method holds the literal as well, and the rule about fresh numbers now applies only to numbered methods.

A test should capture the bytes for counts of 0, 1 and 3 and compare them with text built from the platform separator. It should check that -1 throws and leaves the stream empty. A small PrintStream subclass that counts print calls can pin down the single write, and a check that printTheta29 still prints one line guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Groups a long run of static methods that each print the same fixed string literal to standard
- * output, one line per call. There are no fields, so nothing carries over between calls, and any
- * method can run at any time without setup. Because the bodies are identical, the method chosen
- * has no effect on what is printed. On Android, the output lands in the system log, not on a
- * console.
+ * output, one line per call. One further method, printThetaLines, prints a chosen number of those
+ * lines to a stream that the caller picks. There are no fields, so nothing carries over between
+ * calls, and any method can run at any time without setup. Because the numbered bodies are
+ * identical, the numbered method chosen has no effect on what is printed. On Android, whatever
+ * goes to standard output lands in the system log, not on a console.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterTheta {
 
@@ -51,7 +54,7 @@
 
     /**
      * Each call writes its line through System.out, so its output may interleave with other writes
-     * to that stream.
+     * to that stream. Use printThetaLines for several lines that must stay together.
      */
     public static void printTheta10(String[] strings) {
         System.out.println("Hebloi74067");
@@ -95,7 +98,7 @@
 
     /**
      * The literal is repeated in every method body, so changing the printed text for the whole
-     * class means editing each method.
+     * class means editing each method, printThetaLines included.
      */
     public static void printTheta20(String[] strings) {
         System.out.println("Hebloi74067");
@@ -134,11 +137,31 @@
     }
 
     /**
-     * Each number from one to the last is used exactly once in this class. A new method needs a
-     * fresh number, or it will clash with an existing method of the same signature.
+     * Each number from one to the last is used exactly once in this class. A new numbered method
+     * needs a fresh number, or it will clash with an existing method of the same signature.
      */
     public static void printTheta29(String[] strings) {
         System.out.println("Hebloi74067");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream. The lines
+     * are handed over in a single print call, so other writes through that stream do not land
+     * between them. The whole block is held in memory until it is written.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream to print to
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printThetaLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Hebloi74067").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
 }
